The test player can only tap: every touch it sends goes down and up at one point within a single frame. Nothing that a runner is really played with can be driven from a test, such as a swipe that moves across the screen over several frames, a finger held down for a while, or a key press. Tests need to play the game through these gestures too, in the same way taps are played now: through the current screen's input processor, on the render thread, and spread over real rendered frames so that the game sees them as a player would make them.

The helper starts the game in an LWJGL3 window and, apart from prefs, reaches it through call, which posts a Callable to the render thread and waits up to 20 seconds for the result. The only gesture is tap(actor, x, y). Inside a single call it turns a point in the actor's own coordinates into stage coordinates, turns those into screen coordinates, and passes touchDown and then touchUp at that point to Gdx.input.getInputProcessor(). Both events arrive between two frames, at the same pixel, with nothing in between.

That is enough for buttons and for selecting a row of the map list, and that is all the helper covers now. An endless runner is usually controlled differently. Jumps and slides come from swipes, a jump can be charged by holding, and a desktop build often listens to keys. None of this can be expressed. No touchDragged event is ever sent, so a drag or fling listener on the stage never sees a moving finger. A hold is impossible because press and release always fall within one frame. Keys are never sent at all.

What I want is three new kinds of input. A swipe is a press, a sequence of drags and a release. A hold is a press, a wait of some frames and a release at the same place. A key is a keyDown and keyUp, either at once or spread over frames. The spreading over frames matters most. A finger that jumps to its end point between two renders gives the game no delta to measure and no time to react. So the helper needs a way to wait for real frames, and the idle-polling until is not that. I will add a frames(count) method. It reads Gdx.graphics.getFrameId() once on the render thread, then waits through until until the id has grown by count. Runnables posted with postRunnable run once per loop iteration, and the frame id goes up with each render, so the condition becomes true only after that many renders have actually happened. It also inherits the 30 second limit of until, so a frozen game fails the test instead of hanging it.

The existing tap computes its screen point inside the lambda. I want every new gesture to share that conversion, so I will pull it into a private onScreen(actor, x, y) that runs the same stageToScreenCoordinates(localToStageCoordinates(...)) chain through call. When tap already runs on the render thread, call sees Thread.currentThread() == loop and runs the nested Callable directly. So tap still sends its down and up inside one posted runnable, within one frame, exactly as today. The raw event calls also move into three small private methods: press, move and release. They pass pointer 0 and Input.Buttons.LEFT as tap did, and touchDragged takes only the pointer.

One design question is when to convert from actor coordinates to screen coordinates. I could keep the gesture in stage coordinates and convert each step as it is sent. But a runner's stage camera may well scroll, and then a fixed stage point drifts across the screen while the finger should stay still. A real finger lives in screen pixels. So hold and swipe convert their end points once, at the start, and every later event uses those screen points. For hold this means the release lands on the same pixel as the press, even if the actor under it has moved by then.

The swipe itself is a private drag(from, to) on screen points. It presses at from, then for each step from 1 to a fixed number of steps it waits one frame and sends touchDragged at from.cpy().lerp(to, step / steps). After that it releases at to. The last step lands exactly on to, so the final drag and the release agree. I use cpy() because lerp changes the vector it is called on, and from has to stay the start of every interpolation. The number of steps is a constant, SWIPE_STEPS, set to 6. Then a swipe takes six frames from press to release, which is fast enough to count as a fling but slow enough to give drag listeners a few deltas. I prefer a constant to an extra parameter on every call. Tests should not tune gesture speed one by one, and if the game later needs slower swipes, there is only one number to change.

There are two public swipes. swipe(actor, fromX, fromY, toX, toY) works like tap(actor, x, y), in the actor's own coordinates. swipe(dx, dy) starts at the middle of the current stage and moves by a distance in stage units, with up being positive, because that is the usual way a player swipes anywhere on the running screen. It reads the stage's width and height, builds the middle point, and converts both the middle and the middle plus (dx, dy) to screen points inside one call. stageToScreenCoordinates writes into the vector it is given, so the start is converted from a copy and the end from the original after add.

Here is an example. Suppose the stage matches the 480 by 800 window that start configures. Then swipe(0, 200) starts at stage point (240, 400), which is screen (240, 400) after the y flip, and ends at stage (240, 600), which is screen (240, 200). With six steps the first drag goes to about (240, 366.67), sent as (240, 366), and the sixth goes to (240, 200), where the release also happens. Today the nearest a test can do is tap at one of these points, which sends touchDown and touchUp at the same pixel and no drag at all.

A second example is hold(button, w / 2, h / 2, 30). It converts the middle of the button once, presses there, waits until the frame id has advanced by 30, and releases at the same screen point. A listener that measures how long the finger stayed down sees at least thirty renders, where a tap gives it none.

For keys there are two methods. key(keycode) sends keyDown and keyUp inside one call, in the spirit of tap. holdKey(keycode, frames) sends keyDown, waits the given number of frames and sends keyUp. Callers pass Input.Keys constants, which the existing Input import already provides. One limit has to be stated in their comments. These events reach the screen's input processor, but Gdx.input.isKeyPressed polls the backend and will not report them. The same goes for Gdx.input.isTouched and the touch methods. A stage also delivers keys only to its keyboard focus actor or its root listeners. These helpers are meant for games that react to events, and a test that drives a polling screen with them will see nothing happen.

Nothing that exists changes behaviour. tap(actor) still waits for isTouchable and taps the middle. tap(actor, x, y) sends the same two events at the same integer pixel within one frame. select still taps through it. The game field, start and call keep their signatures, so callers such as the gameplay test that calls Player.game.pause() are unaffected. The class comment says the game is played through touches. I will widen it to touches, swipes and keys, and I will note on tap's comment that it happens within one frame, to set it apart from the frame-spread gestures.

The edge cases are mostly about threads. frames and drag must run on the test thread. If they are called from inside call, they would wait for frames that the blocked render thread can never produce. The public gestures are all entered from tests, so this holds. frames(0) returns at the first check, and hold with zero frames then acts as a tap split over two posted runnables. A swipe of (0, 0) sends six drags at the start point, which is harmless.

To pin this down, a test should swipe on the running screen and check the effect the game gives a swipe, for example that the runner leaves the ground after an upward swipe. Another test should hold over a button and check that it fires once, on release, like a tap. A third can check that frames(n) really waits: the frame id read through call afterwards should be at least n higher than before.

@@ -22,12 +22,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the game as the launcher does, in a window under Xvfb, and plays it through the touches
- * that the current screen's stage receives.
+ * Runs the game as the launcher does, in a window under Xvfb, and plays it through the touches,
+ * swipes and keys that the current screen's stage receives, spread over real frames where a
+ * player's would be.
  */
 final class Player {
     static final MainGame game = new MainGame();
     static Thread loop;
+
+    /** The frames a swipe takes from press to release, each moving the finger an even step. */
+    static final int SWIPE_STEPS = 6;
 
     /** Starts the game once for the test class, and waits for its first screen. */
     static void start() {
@@ -73,6 +77,12 @@
         }
     }
 
+    /** Waits until the game has rendered the given number of frames more; never call it on the render thread. */
+    static void frames(int count) {
+        long first = call(() -> Gdx.graphics.getFrameId());
+        until(() -> Gdx.graphics.getFrameId() >= first + count);
+    }
+
     static void pause(long millis) {
         try {
             Thread.sleep(millis);
@@ -99,6 +109,25 @@
 
     static Preferences prefs() {
         return Gdx.app.getPreferences("com.fenretro.prefs");
+    }
+
+    /**
+     * Presses and releases a key within one frame, through the current screen's input processor;
+     * Gdx.input.isKeyPressed does not see it.
+     */
+    static void key(int keycode) {
+        call(() -> {
+            Gdx.input.getInputProcessor().keyDown(keycode);
+            Gdx.input.getInputProcessor().keyUp(keycode);
+            return null;
+        });
+    }
+
+    /** Keeps a key down for the given number of frames, through the current screen's input processor. */
+    static void holdKey(int keycode, int frames) {
+        call(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+        frames(frames);
+        call(() -> Gdx.input.getInputProcessor().keyUp(keycode));
     }
 
     /** Every actor on the current screen, those on the stage first, in the order they were added. */
@@ -140,14 +169,43 @@
         tap(actor, actor.getWidth() / 2, actor.getHeight() / 2);
     }
 
-    /** Presses and releases at a point of the actor, given in the actor's own coordinates. */
+    /** Presses and releases at a point of the actor, given in the actor's own coordinates, within one frame. */
     static void tap(Actor actor, float x, float y) {
         call(() -> {
-            Vector2 at = stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
-            Gdx.input.getInputProcessor().touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
-            Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+            Vector2 at = onScreen(actor, x, y);
+            press(at);
+            release(at);
             return null;
         });
+    }
+
+    /**
+     * Presses at a point of the actor, given in the actor's own coordinates, keeps the finger at that
+     * place of the screen for the given number of frames, and releases it there.
+     */
+    static void hold(Actor actor, float x, float y, int frames) {
+        Vector2 at = onScreen(actor, x, y);
+        press(at);
+        frames(frames);
+        release(at);
+    }
+
+    /**
+     * Swipes over the actor from one of its points to another, given in its own coordinates, moving
+     * the finger a step every frame and releasing it at the end.
+     */
+    static void swipe(Actor actor, float fromX, float fromY, float toX, float toY) {
+        drag(onScreen(actor, fromX, fromY), onScreen(actor, toX, toY));
+    }
+
+    /** Swipes from the middle of the current screen by the given distance in stage units, up being positive. */
+    static void swipe(float dx, float dy) {
+        Vector2[] ends = call(() -> {
+            Stage stage = stage();
+            Vector2 middle = new Vector2(stage.getWidth() / 2, stage.getHeight() / 2);
+            return new Vector2[] {stage.stageToScreenCoordinates(middle.cpy()), stage.stageToScreenCoordinates(middle.add(dx, dy))};
+        });
+        drag(ends[0], ends[1]);
     }
 
     @SuppressWarnings("unchecked")
@@ -162,4 +220,31 @@
         List<String> list = mapList();
         tap(list, list.getWidth() / 2, list.getHeight() - list.getItemHeight() * (row + 0.5f));
     }
+
+    /** Where a point of the actor, given in its own coordinates, lies on the screen, as touches give it. */
+    private static Vector2 onScreen(Actor actor, float x, float y) {
+        return call(() -> stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y))));
+    }
+
+    /** Presses at one screen point, moves the finger to another in SWIPE_STEPS even steps, one a frame, and lifts it. */
+    private static void drag(Vector2 from, Vector2 to) {
+        press(from);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            frames(1);
+            move(from.cpy().lerp(to, (float) step / SWIPE_STEPS));
+        }
+        release(to);
+    }
+
+    private static void press(Vector2 at) {
+        call(() -> Gdx.input.getInputProcessor().touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT));
+    }
+
+    private static void move(Vector2 at) {
+        call(() -> Gdx.input.getInputProcessor().touchDragged((int) at.x, (int) at.y, 0));
+    }
+
+    private static void release(Vector2 at) {
+        call(() -> Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT));
+    }
 }
